The device-picker dialog's build method has both click handlers written inline inside anonymous listeners. The row handler also looks up and casts a device name that is never used. This makes the "pick a device" and "refresh" steps hard to read and change. Each path should be expressed once, in readable form, with the same behaviour it has today: callback, request code and closing.

Today build does three jobs in one long method. It inflates the list, sets up the title, view and button, and also holds the full logic of both user actions inside anonymous classes. The item listener fetches the row's map from listAdapter. If the map is not null, it reads "camera_name" into a local called name that nothing reads. It then reads "cameraid", hands it to ncanjianting.setsheiuid and calls FavoriteMACshow.this.dismiss(). The positive button fetches getDialogListener(), calls onPositiveButtonClicked(0) when the listener exists, and dismisses. Each action ends in the same qualified dismiss call, and the nesting hides what each one does.

I want build to only wire things up, and to move each action into its own private method on the fragment. pickDevice(position) and requestRefresh() sit next to setonjiantin, close to the callback interface they serve. The anonymous classes remain, because the listener interfaces need them, but each body shrinks to a single call. Inside the methods, a plain dismiss() is enough because they are instance methods of the fragment. I could have made the fragment itself implement the two listener interfaces. That would change its public type and add onItemClick and onClick as public members, which is more surface than the job needs.

The null-map case keeps its meaning through an early return, so a tap on a row without content still leaves the dialog open. The listener call keeps its missing null check on purpose. The caller registers through setonjiantin between its two show calls, and adding a guard is outside this change. The unused name lookup goes away. The one observable effect is that a non-String "camera_name" value would no longer throw a ClassCastException on tap. The adapter probably stores strings there, so in practice nothing changes. The "刷新" button still passes 0, still tolerates a missing dialog listener, and still dismisses afterwards. et_listv, TAG, show and setonjiantin keep their names and signatures, so the existing code that registers a callback and then shows the dialog compiles unchanged.

Take a row whose map holds "cameraid" "ABC". Under both the old and the new lines, a tap calls setsheiuid("ABC") and then closes the dialog. Take a row whose map lacks "cameraid". Both versions pass null to setsheiuid and close. Take a position where getItemContent returns null. Both versions do nothing and the dialog stays up. Pressing "刷新" with no dialog listener closes the dialog in both versions.

The existing test already shows the dialog, checks the adapter count of 2, clicks row 1 and expects the fragment to be gone. It should keep passing as it is. A useful sharper case would register a callback with setonjiantin and assert that the id string it receives equals the "cameraid" of the clicked row.

@@ -55,15 +55,7 @@
             et_listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // If a row yields no map, the tap is ignored and the dialog stays open.
-                    Map<String, Object> mapItem = listAdapter.getItemContent(position);
-                    if (mapItem != null) {
-                        final String name =(String)mapItem.get("camera_name");// 设备名
-                        final String strDID =(String)mapItem.get("cameraid");
-                        // Only the device id string is passed on.
-                        ncanjianting.setsheiuid(strDID);
-                        FavoriteMACshow.this.dismiss();
-                    }
+                    pickDevice(position);
                 }
             });
             builder.setTitle(titlemsg);
@@ -71,13 +63,7 @@
             builder.setPositiveButton("刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ISimpleDialogListener listener = getDialogListener();
-                    if (null != listener) {
-                        // 0 is passed as the request code.
-                        listener.onPositiveButtonClicked(0);
-                    }
-                   FavoriteMACshow.this.dismiss();
+                    requestRefresh();
                 }
             });
             return builder;
@@ -91,4 +77,27 @@
     public static  void  setonjiantin(callshebiabhan ejaincanjianting){
              ncanjianting=ejaincanjianting;
     }
+    /**
+     * Passes the row's "cameraid" to the registered callback and closes.
+     * If the row yields no map, the tap is ignored and the dialog stays open.
+     */
+    private void pickDevice(int position) {
+        Map<String, Object> mapItem = listAdapter.getItemContent(position);
+        if (mapItem == null) {
+            return;
+        }
+        // Only the device id string is passed on.
+        ncanjianting.setsheiuid((String) mapItem.get("cameraid"));
+        dismiss();
+    }
+    /**
+     * Notifies the dialog listener, if any, with request code 0, then closes.
+     */
+    private void requestRefresh() {
+        ISimpleDialogListener listener = getDialogListener();
+        if (null != listener) {
+            listener.onPositiveButtonClicked(0);
+        }
+        dismiss();
+    }
 }
